The catalog list mixes family rows and range rows, but the adapter never tells the list view that two row layouts exist. The list view therefore treats every row as interchangeable and keeps handing a family row back for a range position and vice versa. The adapter then throws the recycled view away and inflates a new one, so recycling barely works while scrolling. A recycled row with an unrecognised tag is also returned without any new data. Finally, the family lookup used on item clicks keeps families from an earlier, longer list. Rows should recycle by type, and lookups should match the current list.

The adapter flattens families and their ranges into a single list of AbstractModel items and draws each item with one of two layouts: catalog_families_listview_row_layout for a family and catalog_ranges_listview_row_layout for a range. It extends ArrayAdapter but overrides neither getViewTypeCount nor getItemViewType. The inherited defaults report one view type for every position, so the list view keeps one pool of scrap views and offers any of them as convertView, whatever layout that view was inflated from.

getView copes with this by looking at the tag of the offered view. A FamilyViewHolder tag on a family position, or a RangeViewHolder tag on a range position, means the view can be reused. When the tag belongs to the other type, the view is discarded and a new row is inflated. On a catalog that alternates one family header with a few ranges, that mismatch is common. Take family A with ranges A1 and A2, then family B with a range B1. The rows are A, A1, A2, B, B1. When B scrolls in, the recycled view offered is very often the range row that just scrolled out, so a family row is inflated and the range row is thrown away. The reverse happens at the next range. The view holder pattern is kept, but recycling does little at every type boundary.

There is also a gap. When the tag is neither holder, getView logs the problem and returns currentRowView, which is the recycled convertView, without binding the new item. The row on screen then shows whatever it showed before, which is stale data.

The state is handled awkwardly too. getView stores convertView in the field currentRowView and works on that field for the whole call, even though nothing outside the call needs it. Both inflate methods take a rowView parameter that they overwrite at once, so the argument is meaningless.

Separately, setNewList fills familiesByPos but never clears it, as its own comment admits. Take a first list with family A (ranges A1, A2) and family B (no ranges). That gives the map {0:A, 1:A, 2:A, 3:B}. If setNewList is then called with a single family C that has no ranges, the map becomes {0:C, 1:A, 2:A, 3:B}. getFamilyTitle(3) still returns B's name although the adapter holds one item. The click handler in the catalog fragment asks getFamilyTitle for the clicked position, and a list refresh goes through setNewList again. So stale entries can be read in practice, even if the list view normally only reports positions inside the current list.

The fix the platform intends is to declare the view types. I give the adapter two constants, VIEW_TYPE_FAMILY = 0 and VIEW_TYPE_RANGE = 1, plus VIEW_TYPE_COUNT = 2, which getViewTypeCount returns. getItemViewType reads the model type of the item at the position and maps FAMILY and RANGE to those constants. For anything else it returns Adapter.IGNORE_ITEM_VIEW_TYPE, so the list view does not recycle such rows into other positions. That needs an import of android.widget.Adapter. The constant is inherited through ArrayAdapter anyway, but the qualified name says where it comes from. The values are 0 and 1 because view types must lie in the range from zero to the count minus one. The count must stay constant for the life of the adapter, and here it does. For the example rows A, A1, A2, B, B1 the types are 0, 1, 1, 0, 1. The list view then offers a scrap family row only for A and B and a scrap range row only for A1, A2 and B1.

With the types declared, getView becomes a dispatch. It fetches the item, switches on getItemViewType(position) and hands the cast model and convertView to a per-type helper, getFamilyRowView or getRangeRowView. The default branch keeps today's behaviour for an unknown model type: it logs "CatalogItemType unknown." and returns convertView unchanged, which may still be null. The helpers reuse convertView only when its tag is the matching holder. In every other case, including a null view, a view of the other type or an unknown tag, they inflate a fresh row and then bind the item data. That closes the stale-row gap: a known item type now always gets a bound row of the right layout. I keep the tag check even though the list view now matches types. getView is public, and code or tests may call it directly with any view. One of the existing tests already feeds the view from position 1 back in for position 2. The check is cheap and is the safe fallback.

I considered keeping the nested if/else structure of getView and only adding the two overrides. That would fix the recycling churn. But the cross-type branches would remain as code that the list view no longer reaches. The unknown-tag branch would still return an unbound view. The currentRowView field would still carry per-call state. Splitting by type into two small helpers that share one shape is easier to read and removes the field completely. The inflate methods lose their dummy rowView parameter and declare the view locally. They are private, so no caller outside this class is affected. The comment in inflateFamilyRow that credits getView with recognising the row type by its tag now points at the helper that does the check.

I leave inflation with a null parent alone. The existing comment says the layout_ attributes of the row root are then ignored. Passing the parent would change how rows are measured, and that is a visual change this work does not ask for. isEnabled also stays untouched: family rows must stay clickable, because the click handler reads the family title for any clicked position.

For the map, setNewList now clears familiesByPos before rebuilding it, and the comment about the map never being cleared goes away. The existing order is kept: the map is built first, and the items are replaced with clear() and addAll() afterwards. In the example above, after the second call the map is {0:C}. getFamilyTitle(3) returns null, which the method already documents as the result when no family is mapped for a position. getFamilyTitle(0) still returns C's name. For positions inside the current list nothing changes.

Edge cases: a family with an empty ranges list still produces one family row, type 0. An item whose getModelType returns null makes both equals checks false, so it gets IGNORE_ITEM_VIEW_TYPE and falls into the logging branch of getView as before. An empty list makes getViewTypeCount still return 2, which is allowed. getItemViewType is only called for valid positions, and getView calls it for its own position, so getItem cannot fail there more than it already could.

Callers keep compiling. The constructor, setNewList and getFamilyTitle keep their signatures, and the tested call getView(2, getView(1, null, parent), parent) on a family with two ranges still reuses the same range row object. The differences a caller can notice are four. getViewTypeCount reports 2. getItemViewType distinguishes families from ranges. A recycled view with an unknown tag is replaced by a new, bound row instead of being returned as it was. getFamilyTitle returns null for positions past the end of a list that replaced a longer one.

A test should check the view types for a family with two ranges followed by a family with none: expect 0, 1, 1, 0 and a count of 2. Passing a family row as convertView for a range position must return a new view whose tag is a RangeViewHolder. Passing a plain view with no tag must likewise return a new row with bound text. A second setNewList with a shorter list must make getFamilyTitle return null for the positions that no longer exist.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,20 +23,27 @@
 import java.util.Map;
 
 /**
- * Adapter for a flat list of families, each followed by its ranges. Each type uses its own layout,
- * and the holder class stored as the tag identifies a recycled row's type.
+ * Adapter for a flat list of families, each followed by its ranges. Each type uses its own layout
+ * and is reported as its own view type, so the list view only recycles a row into a position of
+ * the same type. The holder class stored as the tag is still checked before a row is reused.
  */
 public class CatalogFamiliesAndRangesListViewAdapter extends ArrayAdapter<AbstractModel>
 {
 	public final String LOG_TAG = getClass().getSimpleName();
 
-	private View currentRowView;
 	private final Context context;
 	/**
 	 * Kept as a HashMap; the suppression silences the lint hint to use a sparse array.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, FamilyModel> familiesByPos = new HashMap<Integer, FamilyModel>(); 
+	
+	/**
+	 * Row view types reported to the list view. Values must range from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FAMILY = 0;
+	private static final int VIEW_TYPE_RANGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	static class FamilyViewHolder
 	{
@@ -60,12 +68,15 @@
 	/**
 	 * Flattens the families into rows and records the owning family for every position. For
 	 * example, family A with 2 ranges and family B with none gives rows A, A1, A2, B and the map
-	 * {0:A, 1:A, 2:A, 3:B}.
+	 * {0:A, 1:A, 2:A, 3:B}. The rows and family mapping of an earlier call are discarded.
 	 */
 	public void setNewList(List<FamilyModel> familyModelList)
 	{
 		Logger.d(LOG_TAG, "setNewList() entry ");
 		List<AbstractModel> aList = new ArrayList<AbstractModel>();
+		
+		// positions of an earlier, possibly longer list must not keep their families
+		familiesByPos.clear();
 		
 		// each family is followed by its ranges; every position maps to its family
 		int i = 0;
@@ -73,8 +84,6 @@
 		{
 			
 			aList.add(family);
-			// The map is never cleared, so positions beyond a shorter new list keep the families
-			// from an earlier call.
 			familiesByPos.put(i, family);
 			i++;
 			// getRanges must not return null, or the loop below throws.
@@ -106,17 +115,17 @@
 	 * Get a View that displays a row (item) of the family list.
 	 *
 	 */
-	private View inflateFamilyRow(View rowView, final FamilyViewHolder viewHolder)
+	private View inflateFamilyRow(final FamilyViewHolder viewHolder)
 	{
 		/* get row view */
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the layout_ attributes of the row's root are not applied.
-		rowView = inflater.inflate(R.layout.catalog_families_listview_row_layout, null);
+		View rowView = inflater.inflate(R.layout.catalog_families_listview_row_layout, null);
 		
 		/* configure view holder */
 		viewHolder.itemTextView = (TextView) rowView.findViewById(R.id.itemTextView);
 		
-		// The holder in the tag is how getView recognises the row type when it is reused.
+		// The holder in the tag is checked before a recycled row is reused as a family row.
 		rowView.setTag(viewHolder);
 		
 		return rowView;
@@ -147,17 +156,48 @@
 		}
 	}
 	
+	/**
+	 * Return a family row showing the given family. The recycled view is reused only when it
+	 * already is a family row; any other view is replaced by a newly inflated one.
+	 */
+	private View getFamilyRowView(FamilyModel familyModel, View convertView)
+	{
+		FamilyViewHolder viewHolder;
+		View rowView;
+		
+		if(convertView != null && convertView.getTag() instanceof FamilyViewHolder)
+		{
+			//reuse FamilyView
+			rowView = convertView;
+			viewHolder = (FamilyViewHolder) convertView.getTag();
+		}
+		else
+		{
+			if(convertView != null)
+			{
+				Logger.d(LOG_TAG,"FAMILIES : existing rowView is not a family row, a new one is created.");
+			}
+			//create FamilyView
+			viewHolder = new FamilyViewHolder();
+			rowView = inflateFamilyRow(viewHolder);
+		}
+		
+		setFamilyRowItemData(familyModel, viewHolder);
+		
+		return rowView;
+	}
+	
 	
 	//********************************************************************************************** 
 	/**
 	 * Get a View that displays a row (item) of the range list.
 	 *
 	 */
-	private View inflateRangeRow(View rowView, final RangeViewHolder viewHolder)
+	private View inflateRangeRow(final RangeViewHolder viewHolder)
 	{
 		/* get row view */
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.catalog_ranges_listview_row_layout, null);
+		View rowView = inflater.inflate(R.layout.catalog_ranges_listview_row_layout, null);
 		
 		/* configure view holder */
 		viewHolder.itemLeftImageView = (ImageView) rowView.findViewById(R.id.itemLeftImageView);
@@ -225,96 +265,92 @@
 		}
 	}
 	
+	/**
+	 * Return a range row showing the given range. The recycled view is reused only when it
+	 * already is a range row; any other view is replaced by a newly inflated one.
+	 */
+	private View getRangeRowView(RangeModel rangeModel, View convertView)
+	{
+		RangeViewHolder viewHolder;
+		View rowView;
+		
+		if(convertView != null && convertView.getTag() instanceof RangeViewHolder)
+		{
+			//reuse RangeView
+			rowView = convertView;
+			viewHolder = (RangeViewHolder) convertView.getTag();
+		}
+		else
+		{
+			if(convertView != null)
+			{
+				Logger.d(LOG_TAG,"RANGES : existing rowView is not a range row, a new one is created.");
+			}
+			//create RangeView
+			viewHolder = new RangeViewHolder();
+			rowView = inflateRangeRow(viewHolder);
+		}
+		
+		setRangeRowItemData(rangeModel, viewHolder);
+		
+		return rowView;
+	}
+	
 	
 	//**********************************************************************************************
 	/**
+	 * Two row layouts are used: one for families and one for ranges.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Return the view type of the row at the given position. Rows of an unknown model type are
+	 * not recycled by the list view.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		AbstractModel abstractModel = getItem(position);
+		
+		if(AbstractModel.ModelType.FAMILY.equals(abstractModel.getModelType()))
+		{
+			return VIEW_TYPE_FAMILY;
+		}
+		else if(AbstractModel.ModelType.RANGE.equals(abstractModel.getModelType()))
+		{
+			return VIEW_TYPE_RANGE;
+		}
+		
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
 	 * Get a View that displays a row (item) of mixed family and range list.
-	 * This methods manages the view reuse and distinguish row type.
+	 * The list view offers a recycled row of the same view type; the row helpers still check
+	 * the holder in its tag before reusing it.
 	 *
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
-	{	
-		this.currentRowView = convertView;
-		
-		AbstractModel abstractModel = getItem(position);		
-
-		// The cast below relies on FAMILY items being FamilyModel instances; RANGE items are
-		// likewise cast to RangeModel.
-		if(AbstractModel.ModelType.FAMILY.equals(abstractModel.getModelType()))
-		{		
-			FamilyModel familyModel = (FamilyModel) abstractModel;
-		
-			if(currentRowView == null)
-			{
-				FamilyViewHolder viewHolder = new FamilyViewHolder();
-				currentRowView = inflateFamilyRow(currentRowView, viewHolder);
-				setFamilyRowItemData(familyModel, viewHolder);
-			}
-			else
-			{
-				if(currentRowView.getTag() instanceof FamilyViewHolder)
-				{
-					///Family
-					FamilyViewHolder holder = (FamilyViewHolder) currentRowView.getTag(); 
-					setFamilyRowItemData(familyModel, holder);
-				}
-				else if(currentRowView.getTag() instanceof RangeViewHolder)
-				{
-					/// Range
-					FamilyViewHolder viewHolder = new FamilyViewHolder();
-					currentRowView = inflateFamilyRow(currentRowView, viewHolder);
-					setFamilyRowItemData(familyModel, viewHolder);
-				}
-				else
-				{
-					Logger.d(LOG_TAG,"FAMILIES : type of existing rowView unknown.");
-				}
-			}
-		}
-		else
-		if(AbstractModel.ModelType.RANGE.equals(abstractModel.getModelType()))
-		{
-
-			RangeModel rangeModel = (RangeModel) abstractModel;
-	
-			if(currentRowView == null)
-			{
-				RangeViewHolder viewHolder = new RangeViewHolder(); 
-				currentRowView = inflateRangeRow(currentRowView, viewHolder);
-				setRangeRowItemData(rangeModel, viewHolder);
-			}
-			else
-			{
-				// A recycled family row has a different layout, so a new range row is inflated and
-				// the old view is dropped.
-				if(currentRowView.getTag() instanceof FamilyViewHolder)
-				{
-					//create RangeView
-					RangeViewHolder viewHolder = new RangeViewHolder(); 
-					currentRowView = inflateRangeRow(currentRowView, viewHolder);
-					setRangeRowItemData(rangeModel, viewHolder);
-					
-				}
-				else if(currentRowView.getTag() instanceof RangeViewHolder)
-				{
-					//reuse RangeView
-					RangeViewHolder holder = (RangeViewHolder) currentRowView.getTag(); 
-					setRangeRowItemData(rangeModel, holder);
-				}
-				else
-				{
-					// With an unrecognised tag, the recycled view is returned without new data.
-					Logger.d(LOG_TAG,"RANGES : type of existing rowView unknown.");
-				}
-			}
-		}
-		else
-		{
-			// For an unknown model type, convertView is returned unchanged, and it may be null.
-			Logger.d(LOG_TAG,"CatalogItemType unknown.");
-		}
-		
-		return currentRowView;
+	{
+		AbstractModel abstractModel = getItem(position);
+		
+		// The casts below rely on FAMILY items being FamilyModel instances and RANGE items being
+		// RangeModel instances.
+		switch(getItemViewType(position))
+		{
+			case VIEW_TYPE_FAMILY:
+				return getFamilyRowView((FamilyModel) abstractModel, convertView);
+			case VIEW_TYPE_RANGE:
+				return getRangeRowView((RangeModel) abstractModel, convertView);
+			default:
+				// For an unknown model type, convertView is returned unchanged, and it may be null.
+				Logger.d(LOG_TAG,"CatalogItemType unknown.");
+				return convertView;
+		}
 	}
 }
